The help form's tests never show a valid query going through at the length boundary. The validation test steps through the fields with an email that is always invalid, so a 15-character query is never accepted. The happy-path test also never checks that one valid submit posts exactly once. I want tests that cover both sides of the length limit when every other field is valid, and that confirm a single post per accepted submit.

Two tests cover the help form today. The happy-path test fills every field through `form`, submits, and reads the first entry of `server.received(SUPPORT)`. It never asserts how many posts there were, so a form that posted twice for one click would still pass. The validation test walks the checks in order with the email "ann", which is not a valid address. Its "15 characters!!" submission therefore ends at "Please enter a valid email". That tells me the length check let 15 characters through, but only indirectly. Nothing ever shows a 15-character query actually being sent.

I prefer a separate test to reordering the validation test. That test pins the order of the checks, and its end state of nothing posted and the form still open is worth keeping exactly as it is. The new test builds the form with `form("ann@mail.example", "14 characters!")`. Name, number and email are all valid, so the length check is the only one that can refuse. "14 characters!" is 2 + 1 + 10 + 1 = 14 characters. Today that yields the toast "minimum 15 character required in message", the form stays open, and `server.received(SUPPORT)` stays empty. I then retype the message as "15 characters!!", which is 15 characters. The same submit should give "Thank you, we will contact you soon", exactly one post whose "Help" field is "15 characters!!", and a finishing form. Both submits use the existing `submit` helper, which idles before reading the toast, so the request and its callback are done by the time I inspect the server.

The happy-path test gets the same exactly-once check. I read `server.received(SUPPORT)` into a list, assert that it holds one entry, and take that entry as `sent`. Every later assertion on `sent` is unchanged. I deliberately do not assert the size of the `requested` URI list. It records every outgoing request, and the app probably makes other calls during setup, so counting it would tie the test to unrelated traffic.

One assumption needs to hold: server state has to start fresh in each test. The validation test already asserts `isEmpty()` on the same path, so that is probably handled by the base class. I am also assuming the form does not trim the message before measuring it. Neither sample string has leading or trailing spaces, so the result is the same whether or not it trims.

What these tests pin down is concrete. Fourteen characters are refused even when nothing else is wrong. Fifteen characters are accepted and sent unchanged, not just waved on to the next check. One accepted submit produces one post, not zero and not several. None of the existing assertions change, and no production behaviour is touched.

@@ -89,7 +89,10 @@
         String toast = submit(help);
 
         assertEquals("https://support.example" + SUPPORT, requested.get(0).toString());
-        Map<String, String> sent = server.received(SUPPORT).get(0);
+        // A single click posts the form exactly once.
+        List<Map<String, String>> posts = server.received(SUPPORT);
+        assertEquals(1, posts.size());
+        Map<String, String> sent = posts.get(0);
         assertEquals("Ann", sent.get("Name"));
         assertEquals("5550100", sent.get("Number"));
         assertEquals("ann@mail.example", sent.get("Email"));
@@ -125,6 +128,23 @@
     }
 
     @Test
+    public void theQueryLengthLimitIsFifteenCharactersWhenEveryOtherFieldIsValid() {
+        // With a valid name, number and email, only the length check can refuse the query. One
+        // character short is refused without posting; exactly fifteen goes out once, as typed.
+        HelpScreen help = form("ann@mail.example", "14 characters!");
+        assertEquals("minimum 15 character required in message", submit(help));
+        assertFalse(help.isFinishing());
+        assertTrue(server.received(SUPPORT).isEmpty());
+
+        type(help, R.id.message, "15 characters!!");
+        assertEquals("Thank you, we will contact you soon", submit(help));
+        List<Map<String, String>> posts = server.received(SUPPORT);
+        assertEquals(1, posts.size());
+        assertEquals("15 characters!!", posts.get(0).get("Help"));
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void videoHelpListsTheServerTitlesAndOpensATappedLink() {
         VideoListActivity videos = Robolectric.setupActivity(VideoListActivity.class);
         // Idling lets the server's answer fill the list before the forced layout.
